The troubleshooting report lists the patch sources an app was patched with and the sources installed now, but leaves the reader to match the two lists by eye. With several sources, a version bump or a missing source is easy to overlook, and that is often the first thing a helper needs to know. The report should state outright how the present differs from patch time: which used sources have another version or origin, which are gone, which installed ones were not used, and whether the app's installed version has moved. The existing sections should keep their content.

The report already holds the raw material for this. One section walks app.bundles and prints each stored reference, and the next walks bundles.installed() and prints the reference of each bundle present now. The comment between them says outright that the two are there so they can be compared, yet nothing in the report does the comparing. The reader has to pair lines from two lists, possibly in different orders, and spot a changed digit.

What makes that awkward is the shape of the line. BundleRef.describe puts name, version, id and origin into one string, so two lines for the same source differ only somewhere in the middle. Take a source named Core with id core, origin remote and version 1.4.0 at patch time, now installed at 1.5.0. Today the first section prints "Core 1.4.0 (core, remote)" and the second prints "Core 1.5.0 (core, remote)", and that is all the help there is.

I want a further section, right after the current sources and before the settings, titled "Compared to patch time". For Core it prints a "Sources changed" heading with "Core (core): 1.4.0 -> 1.5.0" beneath it. The two existing sections stay as they are, because the full references are still useful, and anyone used to finding them there should keep finding them.

An alternative is to annotate the lines of the existing sections, for instance by adding a remark after a source whose version has moved. I decide against it. It changes text people may already be reading in a set form, and a removed source and an unused source would need remarks in two different sections. A separate section gives one place to look, and when nothing differs it says so explicitly.

Pairing has to rest on something stable, and the id is the natural choice: the version is exactly what I expect to change, and a name may be reworded by whoever publishes the source. I assume an id survives an update of the same source, which is probably the purpose of the field but is worth checking against the repository. If a source is removed and added again under a fresh id, it shows up once as no longer installed and once as installed but not used, which is still an accurate description.

For a pair with the same id I compare version and origin. Origin matters because the same version number obtained from elsewhere need not be the same content. When both differ, both go on one line separated by a comma. A missing version is written as "unversioned", matching the word describe already uses, so a source that gains a version reads "unversioned -> 1.0". A mere rename is not reported, since it says little about why a patched app misbehaves, and both names are still in the full listings.

The third group needs careful wording. The stored references are the sources used for this app, so an installed source missing from that list may have been there all along without being picked. Calling it "added" would claim something the data cannot support. I therefore label that group "Sources installed but not used", which holds either way.

The app's own version belongs in the same section. The stored record has a version name, and the package query gives the version installed now under the original package name. An app that is patched at 3.1 while the device holds 3.2 is worth flagging, particularly if the patched code sits on top of the installed one. The line reads "App version: 3.1 -> 3.2", or "unchanged" when they agree. I use a plain arrow and avoid calling it an update, because the installed version may also be the older one and I do not want to parse version strings to find out.

When the query returns nothing for the original package, the line reads "not installed". That can happen legitimately if only a copy under another name is present. If there is no InstalledApps at all, nothing is known, so the line is left out. The comment above the query says that a null InstalledApps causes the two installed fields to be skipped; with a third line depending on the same value that sentence becomes incomplete, so it has to mention the comparison as well.

The installed bundles should be read only once. If I call bundles.installed() a second time for the comparison, a source that is updated in between could appear with one version in the listing and another in the comparison, and a report that contradicts itself is worse than one that is silent. So I map the result to references, keep it in a local value, print the listing from it and hand the same value to the comparison. The printed listing keeps its order and its text.

For output I stay with the existing helpers. The header explains that section, field, item and list share one format with "none" for missing values, and the selection code ends by passing its options through list. Using list for the three source groups gives each a clear heading and, when empty, the usual "none". An app whose sources are all unchanged and all in use therefore gets three short lines ending in "none", which is a useful answer in its own right. The header should name the two comparing functions, since it describes how the report is put together.

Name and version together are now needed without the id and origin, for the sources that are gone and for those not used. I pull that pair out as a small private property and let describe build on it, so the "unversioned" wording for a whole reference lives in one place. The result of describe is the same string as before: Core at 1.4.0 still gives "Core 1.4.0 (core, remote)", and a reference without a version still gives "Core unversioned (core, remote)".

I considered going one step further and listing the applied patches whose source is gone. AppliedPatch.describe prints a bundle and an id, and that bundle value is probably the source's id, but I would want that confirmed before building on it. The list of missing sources already points a reader to the patch lines, so I leave this out.

Tests should pin the comparison directly on a StringBuilder. The useful cases are a version change, an origin change with an equal version, both at once, a source that is gone, an installed source that was not used, and identical lists giving "none" three times. Reordering the installed list must not produce a change, since that is the mistake a positional comparison would make. For the app version, the cases are equal versions, different versions, no installed version and no stored one, the last giving "none -> 3.2". One test of the whole report should check that the new section sits before the settings and that the version line is absent when InstalledApps is null.

@@ -4,8 +4,9 @@
  * installed packages once, then writes sections in a fixed order. It writes them through the
  * StringBuilder helpers section, field, item and list, which share one format: two-space indented
  * lines, with "none" for missing values. selection adds the app's patch choice when one is
- * recorded. Private describe extensions turn sources, patches, bundle refs and option values into
- * single lines.
+ * recorded. versionChange and sourceChanges compare what was stored at patch time with what is
+ * installed now, so a reader does not have to match the two source sections by eye. Private
+ * describe extensions turn sources, patches, bundle refs and option values into single lines.
  */
 package app.solvotix.manager
 
@@ -27,6 +28,9 @@
 
 /**
  * Builds a plain-text troubleshooting report for a patched app.
+ *
+ * Besides the stored record and the current state, the report states how the two differ: the
+ * app's version and the patch sources at patch time against those installed now.
  */
 class DebugReports(
     private val installedApps: InstalledApps?,
@@ -40,7 +44,8 @@
     suspend fun of(app: PatchedApp): String {
         // Looks up the original package and the installed-as name in one query, and listOfNotNull
         // drops whichever is null. A null InstalledApps leaves installed null, so the two
-        // installed fields below are skipped.
+        // installed fields below are skipped, and so is the app version in the comparison with
+        // patch time.
         val installed = installedApps?.query(
             listOfNotNull(app.packageName, app.installedAs),
         )?.associateBy { it.packageName }
@@ -95,8 +100,19 @@
 
             section("Patch sources now")
             // Lists the bundles installed now, while the previous section lists those stored with
-            // the app, so the two can be compared.
-            bundles.installed().forEach { item(it.ref.describe()) }
+            // the app. They are read once, so this list and the comparison after it describe the
+            // same set.
+            val sourcesNow = bundles.installed().map { it.ref }
+            sourcesNow.forEach { item(it.describe()) }
+
+            section("Compared to patch time")
+            installed?.let {
+                field(
+                    "App version",
+                    versionChange(app.versionName, it[app.packageName]?.versionName),
+                )
+            }
+            sourceChanges(app.bundles, sourcesNow)
 
             section("Settings")
             field("Update server", current.serverUrl)
@@ -150,8 +166,30 @@
 
 private fun AppliedPatch.describe(): String = "$name ($bundle/$id)"
 
+/** The name and version of a source, without the id and origin that describe adds. */
+private val BundleRef.nameAndVersion: String
+    get() = "$name ${version ?: "unversioned"}"
+
 private fun BundleRef.describe(): String =
-    "$name ${version ?: "unversioned"} ($id, $origin)"
+    "$nameAndVersion ($id, $origin)"
+
+/**
+ * Says how this source, as it was used, differs from the same source as it is installed now. For
+ * example, an update reads "Core (core): 1.4.0 -> 1.5.0". Null when version and origin are both
+ * the same; a new name alone does not count as a change.
+ */
+private fun BundleRef.changeTo(now: BundleRef): String? {
+    val differences = buildList {
+        if (version != now.version) {
+            add("${version ?: "unversioned"} -> ${now.version ?: "unversioned"}")
+        }
+        if (origin != now.origin) {
+            add("origin $origin -> ${now.origin}")
+        }
+    }
+    if (differences.isEmpty()) return null
+    return "$name ($id): ${differences.joinToString()}"
+}
 
 /** The value an option is set to, as text. */
 private fun OptionValue.describe(): String =
@@ -180,3 +218,39 @@
         }
     list("Options", options)
 }
+
+/**
+ * Compares the version an app was patched at with the one installed now. The arrow only says that
+ * they differ, not which of them is newer.
+ */
+internal fun versionChange(patched: String?, installed: String?): String =
+    when (installed) {
+        null -> "not installed"
+        patched -> "unchanged"
+        else -> "${patched ?: "none"} -> $installed"
+    }
+
+/**
+ * Compares the sources an app was patched with to the ones installed now, matching them by id so
+ * that their order does not matter. Each of the three lists collapses to "none" when empty.
+ */
+internal fun StringBuilder.sourceChanges(
+    used: Iterable<BundleRef>,
+    now: Iterable<BundleRef>,
+) {
+    val nowById = now.associateBy { it.id }
+    val usedIds = used.map { it.id }.toSet()
+    val (kept, missing) = used.partition { it.id in nowById }
+
+    list(
+        "Sources changed",
+        kept.mapNotNull { before -> nowById[before.id]?.let { before.changeTo(it) } },
+    )
+    list("Sources no longer installed", missing.map { it.nameAndVersion })
+    // Only the used sources are stored with the app, so one listed here may have been installed
+    // before patching as well as after it.
+    list(
+        "Sources installed but not used",
+        now.filter { it.id !in usedIds }.map { it.nameAndVersion },
+    )
+}
